The media RSS view does not hold up when its feed is replaced or when it leaves the screen. Replacing the list only drops queued handler steps. An image download already in flight still lands afterwards, advances the index and schedules its own next step, so two rotations interleave. Taking the view off the screen freezes it, and when it comes back nothing advances again. The stale video or image just sits there. Only one rotation should ever run. Stopping it should really end it, and a reattached view should carry on from the item it had reached.

Today the rotation is a chain of independent callbacks. An image item posts a MediaRSSItemRetriever on the handler. That starts an AsyncTaskLoadImage, and its onPostExecute calls renderImage, which advances initialURLIndex and posts a delayed step that renders the next item. A video item creates a VideoView whose completion and error listeners advance the index and render the next item. The only brake on this chain is handler.removeCallbacksAndMessages(null), called from setMediaRssView and onDetachedFromWindow, plus the isAttachedToWindow check in onPostExecute.

That brake only reaches steps still queued on the handler. It does not reach a download that is running, or a video whose listeners are already wired. Take a list of three items where item 0 is an image with duration "2", item 1 is a video and item 2 is an image. Suppose setMediaRssView is called again with a two-item list while item 0's download is still in flight. The handler is cleared, the views are removed, the index 0 stays valid, and renderMediaRSS(0) posts a retriever for the new list. The old task is still running, though. Its onPostExecute finds the view attached and calls renderImage. That adds the old image, moves the index to 1 and posts a step for 2000 ms later. The new list's task then does the same, moves the index to 0 because the size is 2, and posts another step. Two delayed steps now exist, each renders an item and schedules the next, and the feed jumps around at twice the intended rate from then on.

Detaching has the opposite problem. onDetachedFromWindow clears the handler, so an image that is on screen never gets its follow-up step. A VideoView that loses its window loses its surface and its player with it, so no completion ever arrives. When the view is attached again, onAttachedToWindow is not overridden, so nothing restarts. The last image stays forever, or an empty video area stays, even though mrssItemlist and initialURLIndex still describe exactly where the rotation stood.

I want one notion of "the running rotation" that every callback can check. I also want a single place that ends it. The plan is an int field, rotationGeneration, that counts rotations. Every asynchronous participant captures its value when it starts. renderVideo takes it into a final local that its listeners close over. AsyncTaskLoadImage takes it in its constructor. A new private method, stopRotation, increments the counter, clears the handler as before, cancels the download in flight and stops and removes the current video. For the last two it needs references, so the view keeps pendingImageTask, which the retriever sets when it starts a download and onPostExecute clears, and currentVideoView, which renderVideo sets and the listeners clear when they move on. setMediaRssView and onDetachedFromWindow both call stopRotation where they used to call only removeCallbacksAndMessages.

The code suggests a cheaper fix: extend the existing isAttachedToWindow check. Attachment says nothing about which list a callback belongs to, though. In the first example the view stays attached the whole time, so that check passes for the stale task. Cancelling only the AsyncTask would also be narrower than it looks. Video listeners can still fire for a player that is being torn down, and a late completion or error advances the shared index. The generation check covers downloads, video preparation, completion and error in the same way. Cancelling the task and stopping the video on top of it keeps the network and the decoder from doing wasted work. I cancel with interruption. A cancelled AsyncTask never reaches onPostExecute, and an interrupted read ends in the IOException branch that doInBackground already handles.

For the listeners, onPrepared returns early when its generation is stale, so a video from an ended rotation never starts playing. onCompletion returns early too, and onError returns true early. Returning true keeps the existing guarantee that an error does not also trigger completion. The generation must be read before the VideoView is created, and currentVideoView must be set right after. If setVideoURI throws, the view is never added. The reference is still harmless, because removeView on a non-child does nothing and stopPlayback on a view without a player is safe.

Resuming needs a flag, resumeOnAttach. onDetachedFromWindow sets it only when there is a non-empty list to come back to. onAttachedToWindow acts only when the flag is set. This matters because MediaRssPlayer calls setMediaRssView right after constructing the view, which is probably before the view is attached. That first attach must not start a second rotation on top of the one setMediaRssView already started. On a real resume I clear the flag and call stopRotation first. That covers a setMediaRssView made while the view was detached, whose rotation would otherwise run alongside the resumed one. Then I remove mediaRSSIcon and call renderMediaRSS(initialURLIndex).

Resuming at initialURLIndex reproduces the position the index describes. If a video was playing, the index is that video's, so it plays again from the start. If a download was in flight, the retriever had read the index without advancing it, so the same image is fetched again. If an image was up, renderImage had already advanced the index, so the item after it comes next. In the three-item example, detaching while item 0's image is up and attaching again removes that image and plays video 1 at once. Today the same sequence leaves image 0 on screen for good. Not resetting the index matches what setMediaRssView already documents for repeated calls.

mediaRSSIcon has to be removed on resume because the next item may be a video. The video would be added on top of a leftover image, and nothing would ever take the image away. If mediaRSSIcon still points at the placeholder icon, that icon lives inside relMediaRssImgView rather than in this view, so removeView does nothing.

Removing the video inside onDetachedFromWindow is safe. By the time a ViewGroup's own onDetachedFromWindow runs, its children have already been detached, so this only drops a child that is no longer in a window. Calling super stays last in the detach path, as it is now. In the attach path super comes first, as usual.

Several edge cases keep today's behaviour. The placeholder branch of setMediaRssView is untouched. An item with an unknown medium still renders nothing, and a resume on it still renders nothing. A non-numeric duration still throws from renderMediaRSS, now also when it is reached on resume. initialTime is not involved. The handler comment stays true, since the handler still carries only image steps. The class comment, the comment in setMediaRssView, the AsyncTaskLoadImage doc and the comment in onPostExecute need rewording. They should say that ending a rotation also stops downloads and videos, that late callbacks are ignored, and that a detached view resumes.

Callers see one difference: a view that is detached and attached again keeps rotating instead of freezing. The constructor, setMediaRssView and renderVideo keep their signatures, so the player's calls and the preview test's cast compile and behave as before when the view stays attached.

A test should pin three things. First, replacing the list while an image download is pending leads to exactly one later step, with the index moving by one per displayed item. Second, detaching and attaching again with an image up renders the item at the advanced index. Third, the first attach after setMediaRssView does not render the current item a second time.

@@ -4,8 +4,10 @@
  * the feed URL when the list is empty, and renderMediaRSS dispatches on each item's medium. A
  * video plays in a VideoView whose completion or error moves to the next item. An image is fetched
  * in the background by AsyncTaskLoadImage, shown, and after its duration replaced by the next item
- * through the handler. All paths share initialURLIndex, mrssItemlist and mediaRSSIcon, and pending
- * image steps are cancelled by setMediaRssView and onDetachedFromWindow.
+ * through the handler. All paths share initialURLIndex, mrssItemlist and mediaRSSIcon.
+ * setMediaRssView and onDetachedFromWindow end the running rotation: pending image steps, an image
+ * download in flight and a playing video are stopped, and their late callbacks are ignored. A view
+ * detached with a list resumes the rotation at initialURLIndex when it is attached again.
  */
 package com.samsung.player.element.lfd.mrss.view;
 
@@ -62,6 +64,24 @@
 	 * can be cancelled.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Counts the rotations started on this view. Every video listener and image download keeps the
+	 * value it was started under and does nothing once that rotation has been stopped.
+	 */
+	private int rotationGeneration = 0;
+	/**
+	 * The image download of the running rotation while it is in flight, otherwise null.
+	 */
+	private AsyncTaskLoadImage pendingImageTask = null;
+	/**
+	 * The video of the running rotation while it is on screen, otherwise null.
+	 */
+	private VideoView currentVideoView = null;
+	/**
+	 * Set when the view leaves the window with a list to show, so the rotation starts again once
+	 * the view is attached.
+	 */
+	private boolean resumeOnAttach = false;
 
 	public MediaRssView(Context context, String pathURI, int x, int y,
 			int screenHeight, MediaRssElementProperties feedElementProperties) {
@@ -80,9 +100,10 @@
 
 		initialTime = -1;
 		if (rssItemList != null && rssItemList.size() > 0) {
-			// The placeholder, a playing video and the pending steps of the previous list go, so
-			// only one rotation runs.
-			handler.removeCallbacksAndMessages(null);
+			// The placeholder, a playing video, an image download in flight and the pending steps
+			// of the previous list go, and their late callbacks are ignored, so only one rotation
+			// runs.
+			stopRotation();
 			removeAllViews();
 			this.mrssItemlist = rssItemList;
 			if (initialURLIndex >= rssItemList.size())
@@ -143,9 +164,12 @@
 
 	public void renderVideo(String url) {
 
+		// The listeners below act only while the rotation this video belongs to is still running.
+		final int generation = rotationGeneration;
 		// Created outside the try so the listeners below still attach when setting the URI fails;
 		// in that case the view is never added to the layout.
 		final VideoView videoView = new VideoView(context);
+		currentVideoView = videoView;
 		try {
 			Uri videoURI = Uri.parse(url);
 			videoView.setBackgroundColor(Color.WHITE);
@@ -188,6 +212,8 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (generation != rotationGeneration)
+					return;
 				videoView.start();
 			}
 		});
@@ -195,6 +221,9 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (generation != rotationGeneration)
+					return;
+				currentVideoView = null;
 				// Example: with 3 items, index 2 becomes 3 and wraps to 0, so the feed loops; the
 				// finished view is removed before the next item is added.
 				initialURLIndex++;
@@ -210,6 +239,10 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A stopped rotation's video is only marked as handled, so it moves nothing on.
+				if (generation != rotationGeneration)
+					return true;
+				currentVideoView = null;
 				initialURLIndex++;
 				if (initialURLIndex == mrssItemlist.size())
 					initialURLIndex = 0;
@@ -227,9 +260,47 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Off the screen, no further item is loaded.
+		// Off the screen, no further item is loaded and a playing video stops; with a list to show,
+		// the rotation starts again once the view is back.
+		stopRotation();
+		resumeOnAttach = mrssItemlist != null && !mrssItemlist.isEmpty();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a view that was detached with a list resumes, so the rotation that setMediaRssView
+		// started before the first attach is not doubled. It resumes at initialURLIndex: a video or
+		// an image being loaded is shown anew, and when an image was up, the item after it comes.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			// Ends anything a setMediaRssView made while detached has started.
+			stopRotation();
+			removeView(mediaRSSIcon);
+			renderMediaRSS(initialURLIndex);
+		}
+	}
+
+	/**
+	 * Ends the running rotation: pending image steps are dropped, an image download in flight is
+	 * cancelled and a playing video is stopped and taken off. Callbacks of the ended rotation that
+	 * still arrive see a newer generation and do nothing. initialURLIndex is kept, so the next
+	 * rotation starts where this one stood.
+	 */
+	private void stopRotation() {
+		rotationGeneration++;
 		handler.removeCallbacksAndMessages(null);
-		super.onDetachedFromWindow();
+		if (pendingImageTask != null) {
+			pendingImageTask.cancel(true);
+			pendingImageTask = null;
+		}
+		if (currentVideoView != null) {
+			currentVideoView.stopPlayback();
+			currentVideoView.clearFocus();
+			removeView(currentVideoView);
+			currentVideoView = null;
+		}
 	}
 
 	public long getInitialTime() {
@@ -241,17 +312,19 @@
 	}
 
 	/**
-	 * Downloads one image in the background and, if the view is still attached, shows it and
-	 * schedules the next item after playDuration milliseconds; a negative playDuration schedules
-	 * nothing.
+	 * Downloads one image in the background and, if the view is still attached and the rotation it
+	 * was started for is still running, shows it and schedules the next item after playDuration
+	 * milliseconds; a negative playDuration schedules nothing.
 	 */
 	class AsyncTaskLoadImage extends AsyncTask<String, String, Bitmap> {
 		private static final String TAG = "AsyncTaskLoadImage";
 		private int playDuration;
+		private final int generation;
 
 		public AsyncTaskLoadImage(int playDuration) {
 			super();
 			this.playDuration = playDuration;
+			this.generation = rotationGeneration;
 		}
 
 		@Override
@@ -275,9 +348,11 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			if (pendingImageTask == this)
+				pendingImageTask = null;
 			// onPostExecute runs on the UI thread, where views may be added. A view taken off the
-			// screen meanwhile shows nothing more.
-			if (isAttachedToWindow()) {
+			// screen meanwhile, or a rotation ended by a new list, shows nothing more.
+			if (generation == rotationGeneration && isAttachedToWindow()) {
 				renderImage(bitmap);
 			}
 		}
@@ -342,7 +417,9 @@
 			// The URL comes from initialURLIndex as it stands when this step runs.
 			String mediaImageUrl = mrssItemlist.get(initialURLIndex)
 					.getMediaUrl();
-			new AsyncTaskLoadImage(playDuration).execute(mediaImageUrl);
+			// Kept so that stopRotation can cancel the download while it is in flight.
+			pendingImageTask = new AsyncTaskLoadImage(playDuration);
+			pendingImageTask.execute(mediaImageUrl);
 			logger.log("RssPlayer.enclosing_method() :: RetrieveRSSFeeds");
 		}
 	}
